On the card detail screen, an attached PDF that is too large for the built-in viewer only produces a toast telling the user to open it in a browser, with no way to do so. Attachments that are neither image nor PDF do nothing at all when tapped, which looks broken. In both cases, tell the user why the file cannot be shown here and let them open it in another app, or cancel. If no app can take it, show a short message: today's text for large PDFs. Images and PDFs within the size limit must open as they do now.

The click callback on the file grid looks up the tapped bean in datas and branches on its type. An "image" bean starts ShowPhotoActivity with every image URL in the list and the index of the tapped one. A "pdf" bean either starts ShowPDFActivity or, when it is too big, shows a toast and returns. There is no else branch, so any other type falls out of the when without a trace.

That leaves two dead ends. The toast for a large PDF says the file should be opened in a browser, but the screen already holds the full address, Config.BASE plus filePath, and does nothing with it. The user would have to find the same file by some other route. For an unknown type there is not even a message, so a tap looks like a fault in the grid.

Both cases have the same answer: the app cannot show this file itself, but something else on the device may. A view intent on the file's URL hands it to whichever app can deal with it, normally a browser. One shared path for the two cases therefore makes sense, with only the wording passed in by the caller.

I prefer asking first to launching straight away. Leaving the app because of a single tap on a grid cell is surprising, and for a large PDF the user should learn why the built-in viewer is not used. A plain platform AlertDialog with an open button and a cancel button does this. For large PDFs its message can be the sentence the toast already uses, since that sentence now describes what the open button does.

Another option is to lift the limit and let ShowPDFActivity try every PDF. I reject that: the check is there deliberately, probably because the viewer struggles with big documents, and nothing here suggests it copes better now. Downloading the file and sharing it locally would bring storage handling and permissions into a screen that has neither need, so a URL handed to another app is the smaller step.

The size comparison has to stay exactly as it is. Take a PDF whose fileSize is 11000000. Dividing by 1024 gives 10742, and dividing again gives 10, which is not greater than 10, so ShowPDFActivity starts. That holds before and after. I only give the limit a name, MAX_PDF_SIZE_MB, with the value 10, and keep the truncating integer division and the comment that explains it.

With fileSize 11600000 the two divisions give 11328 and then 11, which is over the limit. The present lines show the toast and stop there. The new lines show a dialog with the same sentence; the open button starts a view intent on Config.BASE plus the bean's filePath, and cancel leaves the user on the detail screen. ShowPDFActivity is started in neither version.

For a bean whose type is, say, "word", the present when matches nothing and the tap has no effect. The new else branch offers the same dialog with a message that this kind of file cannot be opened in the app. A null type also lands in that else branch, which is a reasonable place for it, because the file may still be perfectly readable elsewhere.

It would be poor to offer a button that cannot work, so I resolve the intent against the package manager before showing anything. If nothing handles it, the user gets a toast: the existing sentence for a large PDF, and a short note that the file cannot be opened for other types. On a device with no browser, large PDFs thus behave just as they do today. A later move to a platform level that restricts package visibility may require a manifest declaration for this lookup, which is worth remembering at that point.

A missing filePath needs care too. Concatenating null onto Config.BASE yields an address ending in the word null, and a browser would happily be launched on it. The helper that builds the intent returns null when filePath is null or empty, so this falls into the same toast as having no suitable app. I apply this only to the external route, because the built-in viewers are not what is being changed here.

The callback is already deeply nested, and two more outcomes would make it hard to follow. I move the branching into openFile and the image collection into openImage, and leave the callback with the bean lookup and one call. The image logic keeps its behaviour: for datas holding a PDF followed by images A and B, tapping B still passes the list of A and B with position 1.

The dialog adds a lifetime to look after. If the activity is destroyed while the dialog is showing, for instance on rotation, the window would leak. I keep a reference in externalOpenDialog and dismiss it in onDestroy, next to the handler cleanup. A new offer also dismisses any earlier one, so two quick taps cannot stack dialogs. After a rotation the user has to tap the file again, which I accept, as no work is lost.

One thing still has to be checked outside this screen: whether the server delivers these files to a client that does not share the app's session. The existing toast already sends people to a browser, so it is probably fine, though a login page might appear first. The address is passed on in the same form the viewers receive, so nothing about the request format changes. The list screen still starts this activity with an intent extra, and that entry point is untouched.

Tests should pin the boundary and the routing. A PDF of 11000000 bytes must start ShowPDFActivity with no dialog. One of 11600000 must show the dialog when a handler for the URL exists, start a view intent with the right address on confirmation and start nothing on cancel. With no handler it must show today's toast. An unknown type needs the same pair of cases with its own wording, plus one with an empty filePath, and an image tap should still carry the filtered list and the correct position.

@@ -3,12 +3,15 @@
  * grid of attached files. onCreate reads the "id" extra, builds the grid over datas, then calls
  * queryRecordDetail, which sends a GET request with that id. The reply reaches MyHandler as a
  * message, and on code "200" the handler fills the text views and refills datas and cardFileList.
- * Tapping a file opens either an image viewer over all image files or a PDF viewer. Tapping the
- * card photo opens the image viewer on cardFileList.
+ * Tapping a file opens either an image viewer over all image files or a PDF viewer. PDFs over the
+ * size limit and files of any other type are offered to another app instead, after a confirmation.
+ * Tapping the card photo opens the image viewer on cardFileList.
  */
 package com.elvavel.safePad.ui.newui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.GridLayoutManager
@@ -36,6 +39,10 @@
 
     private val QUERY_PAYCARD_DETAIL = 1
     /**
+     * Largest PDF, in whole megabytes, that is still opened in the built-in viewer.
+     */
+    private val MAX_PDF_SIZE_MB = 10
+    /**
      * Shared with the adapter and refilled in place by the handler.
      */
     val datas: MutableList<BankCardDetailBean.DataBean.FileListBean> = ArrayList()
@@ -44,6 +51,10 @@
      */
     val cardFileList: ArrayList<String> = ArrayList()
     private val mHandler = MyHandler(this)
+    /**
+     * The last offer to open a file in another app, kept so that it can be dismissed.
+     */
+    private var externalOpenDialog: AlertDialog? = null
 
     /**
      * Keeps only a weak reference to the activity, so pending messages do not hold it.
@@ -121,40 +132,7 @@
                 val bean: BankCardDetailBean.DataBean.FileListBean? = datas[position]
                 if (bean != null) {
 
-                    when (bean.type) {
-                        "image" -> {
-                            // Collects the full URLs of image-type files only, in datas order.
-                            // indexOf then maps the tapped file to its place in this filtered
-                            // list; for example, with datas [pdf, A, B], tapping B gives [A, B]
-                            // and index 1.
-                            var tempImages: ArrayList<String> = ArrayList()
-                            datas.forEach {
-                                if (it.type == "image") {
-                                    tempImages.add(Config.BASE + it.filePath)
-                                }
-                            }
-
-                            val toIndex = tempImages.indexOf(Config.BASE + bean.filePath)
-
-                            startActivity(Intent(this@PayCardDetailActivity, ShowPhotoActivity::class.java).putStringArrayListExtra("image", tempImages).putExtra("position", toIndex))
-
-                        }
-
-                        "pdf" -> {
-                            // Integer division truncates twice, treating fileSize as bytes.
-                            // 11,000,000 gives 10 and opens the file; 11,600,000 gives 11 and
-                            // shows the toast.
-                            if (bean.fileSize.toInt() / 1024 / 1024 > 10) {
-
-                                ToastUtil.showToast(this@PayCardDetailActivity, "此文件过大，请在浏览器Web页面打开")
-                                // Returns from the click callback, so no viewer is started; types
-                                // other than "image" and "pdf" are ignored.
-                                return
-
-                            }
-                            startActivity(Intent(this@PayCardDetailActivity, ShowPDFActivity::class.java).putExtra("pdfUrl", Config.BASE + bean.filePath))
-                        }
-                    }
+                    openFile(bean)
 
 
                 }
@@ -204,6 +182,81 @@
     }
 
 
+    /**
+     * Opens a tapped file. Images and PDFs within the size limit go to the built-in viewers,
+     * everything else is offered to another app.
+     */
+    private fun openFile(bean: BankCardDetailBean.DataBean.FileListBean) {
+        when (bean.type) {
+            "image" -> openImage(bean)
+
+            "pdf" -> {
+                // Integer division truncates twice, treating fileSize as bytes. 11,000,000 gives
+                // 10 and opens the file; 11,600,000 gives 11 and is offered to another app.
+                if (bean.fileSize.toInt() / 1024 / 1024 > MAX_PDF_SIZE_MB) {
+                    val tooLarge = "此文件过大，请在浏览器Web页面打开"
+                    offerExternalOpen(bean, tooLarge, tooLarge)
+                } else {
+                    startActivity(Intent(this, ShowPDFActivity::class.java).putExtra("pdfUrl", Config.BASE + bean.filePath))
+                }
+            }
+
+            else -> offerExternalOpen(bean, "暂不支持在应用内打开此类型的文件，是否使用其他应用打开？", "无法打开此文件")
+        }
+    }
+
+    /**
+     * Opens the image viewer over all image files, starting at the tapped one.
+     */
+    private fun openImage(bean: BankCardDetailBean.DataBean.FileListBean) {
+        // Collects the full URLs of image-type files only, in datas order. indexOf then maps the
+        // tapped file to its place in this filtered list; for example, with datas [pdf, A, B],
+        // tapping B gives [A, B] and index 1.
+        val tempImages: ArrayList<String> = ArrayList()
+        datas.forEach {
+            if (it.type == "image") {
+                tempImages.add(Config.BASE + it.filePath)
+            }
+        }
+
+        val toIndex = tempImages.indexOf(Config.BASE + bean.filePath)
+
+        startActivity(Intent(this, ShowPhotoActivity::class.java).putStringArrayListExtra("image", tempImages).putExtra("position", toIndex))
+    }
+
+    /**
+     * Asks with the given message whether to open the file in another app. If no app can take it,
+     * only a toast with the fallback text is shown.
+     */
+    private fun offerExternalOpen(bean: BankCardDetailBean.DataBean.FileListBean, message: String, fallback: String) {
+        val viewIntent = externalIntentFor(bean)
+        if (viewIntent == null) {
+            ToastUtil.showToast(this, fallback)
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        externalOpenDialog?.dismiss()
+        externalOpenDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("打开") { _, _ -> startActivity(viewIntent) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns an intent that views the file's full URL, or null if the file has no path or no
+     * installed app handles the URL.
+     */
+    private fun externalIntentFor(bean: BankCardDetailBean.DataBean.FileListBean): Intent? {
+        if (bean.filePath.isNullOrEmpty()) {
+            return null
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(Config.BASE + bean.filePath))
+        return if (viewIntent.resolveActivity(packageManager) != null) viewIntent else null
+    }
+
+
     fun backup(view: View) {
 
         finish()
@@ -212,6 +265,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        externalOpenDialog?.dismiss()
+        externalOpenDialog = null
         // Removes queued replies so none are handled after destroy.
         mHandler?.removeCallbacksAndMessages(null)
     }
